Saving a supplier's quote for an item without a brand stores the word "null" in CmpMater. When dsMarca is null, both the update and the insert write the four letters n-u-l-l between quotes, so the column holds that text instead of being empty. Reading the quote back then returns the string "null" as the brand, and it shows up as if it were a real brand name. A missing brand should be saved as an empty (NULL) column, for both new and existing rows. Brands that are given, including ones with quotes, must be saved as they are today.

Today gravaCotacaoItem builds its SQL by concatenation. The text columns go through escapaSql, which doubles single quotes and returns null for a null argument. The caller then wraps the result in quotes itself. For dsMarca that gives `dsMarca = '"+escapaSql(dsMarca)+"'` in the update and `,'"+escapaSql(dsMarca)+"',` in the insert. When dsMarca is null, Java's string concatenation turns the null reference into the text "null". Both statements therefore end up with the literal 'null', a four-character string. The comment above escapaSql already says this: "null comes back as null, and concatenation then writes the word null between the quotes."

The cause is that the quotes are decided at the call site, before anyone knows whether there is a value. The escaping itself is fine. The choice between "a quoted string" and "no value at all" has to be made where the value is known. I want a small helper next to escapaSql that returns the complete SQL literal. For null it returns the unquoted keyword NULL. For anything else it returns the escaped text in single quotes. The update and the insert then drop their own quotes around dsMarca and use this helper.

I considered changing escapaSql itself to return an empty string for null. That would store '' instead of NULL, which is still a fake value and not an absent one. It would also silently change the meaning of the cdInscricao uses, which I don't want to touch. Making escapaSql return "NULL" would not work either. Its callers add quotes around the result, so they would write the text 'NULL', which is the same bug with different letters. A separate helper keeps escapaSql's contract intact for the key columns and fixes only dsMarca.

Two examples. With dsMarca null, the update now contains `dsMarca = 'null'` and the insert values contain `...,12.5,'null',0.0,...`. With the helper they become `dsMarca = NULL` and `...,12.5,NULL,0.0,...`. With dsMarca "d'agua", both old and new produce `'d''agua'`, because the helper still goes through escapaSql and only adds the quotes itself. An empty string produces '' in both versions. Only the null case differs.

On the read side nothing has to change. getCotacaoItem uses rs.getString("dsMarca"), and JDBC returns Java null for an SQL NULL. A quote saved without a brand then round-trips as null instead of "null". Rows written earlier still hold the text 'null' and will keep returning it. Cleaning those up is a data matter, and guessing at them in code would misread a brand that really is spelled that way.

I deliberately leave cdInscricao alone. It is part of the key in the where clauses and in the insert. Writing NULL there would make `CdInscricao = NULL` never match. It would also probably break a key column that is unlikely to be nullable. Its existing behaviour stays as it is, and the escapaSql comment stays true for it. I only add that dsMarca now goes through the new helper.

One thing still has to be checked against the schema: CmpMater.dsMarca should be nullable. If it is declared NOT NULL, the insert with NULL will raise an error. gravaCotacaoItem would then return 0 through its catch, where today it stores 'null' and returns 1. Given that getCotacaoItem simply reads it with getString, a nullable column is the probable design. The return value of gravaCotacaoItem and the existence check on getCdEmpresa() are untouched.

A test should pin down both statements for the null case. The update must contain `dsMarca = NULL` with no quotes, and the insert must place NULL between vlTotal and vlIpi. Reading the row back through getCotacaoItem should give a null brand. A second case with a quote in the brand, such as d'agua, should confirm that the stored value and the generated literal 'd''agua' are unchanged. An empty brand should confirm that '' is still written rather than NULL.

@@ -87,7 +87,7 @@
 			sql = "Update CmpMater Set qtCotada \t\t      = "+qtCotada+","+
 					"\t\t\t\t\tvlCotado 				= "+vlCotado+","+
 					"\t\t\t\t\t vlTotal 				= "+vlTotal+","+
-					"\t\t\t\t\t dsMarca    			= '"+escapaSql(dsMarca)+"',"+
+					"\t\t\t\t\t dsMarca    			= "+literalSql(dsMarca)+","+
 					"\t\t\t\t\t vlIpi               = "+vlIpi+","+
 					"\t\t\t\t\t vlDesctoNegociado   = "+vlDesctoNegociado+
 				  " Where cdEmpresa   = "+cdEmpresa+
@@ -96,9 +96,9 @@
 				  "   and cdItem      = "+cdItem;
 		} else {
 			// Float values go in through Java's string conversion, so 12.5f is written as 12.5 in
-			// the statement.
+			// the statement. A null dsMarca is written as NULL, leaving the column empty.
 			sql = "Insert Into CmpMater (CdEmpresa, cdOrcamento, cdInscricao, cdItem, qtCotada, vlCotado, vlTotal, dsMarca, vlIpi, vlDesctoNegociado)" +
-				  "             Values ("+cdEmpresa+","+cdOrcamento+",'"+escapaSql(cdInscricao)+"',"+cdItem+","+qtCotada+","+vlCotado+","+vlTotal+",'"+escapaSql(dsMarca)+"',"+vlIpi+","+vlDesctoNegociado+")";
+				  "             Values ("+cdEmpresa+","+cdOrcamento+",'"+escapaSql(cdInscricao)+"',"+cdItem+","+qtCotada+","+vlCotado+","+vlTotal+","+literalSql(dsMarca)+","+vlIpi+","+vlDesctoNegociado+")";
 		}
 		
 		try {
@@ -116,8 +116,16 @@
 	// Duplica aspas simples para uso seguro em literal SQL
 	private static String escapaSql(String valor){
 		// Each single quote is doubled, so d'agua becomes d''agua; null comes back as null, and
-		// concatenation then writes the word null between the quotes.
+		// concatenation then writes the word null between the quotes. Optional text columns such
+		// as dsMarca go through literalSql instead, which writes NULL for that case.
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
+	// Monta o literal SQL completo de um texto opcional, com as aspas
+	private static String literalSql(String valor){
+		// A missing value becomes the unquoted keyword NULL, so the column is left empty instead of
+		// holding the text null; d'agua becomes 'd''agua' and an empty string stays ''.
+		return valor == null ? "NULL" : "'" + escapaSql(valor) + "'";
+	}
+	
 }
